When the help questions of a category fail to load, the screen is a dead end. A network error just stops the spinner, a reply that can't be read does the same, and a refused request shows a brief message and then nothing. The user can't tell a failure from a category without questions, and has to leave and come back to try again. After any of these failures, please show a lasting hint on the screen and let the user load the same category again from there. Successful loads, including empty ones, should look as they do today.

A load on this screen can fail in three ways, and none of them leaves the user anything to act on. If the request itself fails, onError hides the progress bar and does nothing more; its own comment says that no message is shown. If handling the reply throws, the catch block hides the progress bar and prints the stack trace. If the server answers with a code that goes to the else branch, a short toast carries the server's message and then disappears.

The cause is that the screen keeps no notion of a failed load. It has a spinner for waiting and emptyLayout for a category with nothing in it, but no third state. The category id is also only a local variable in onCreate, so once that method returns, no field of the screen holds the value a second request would need. Leaving and reopening the screen is the only way to ask again, and nothing tells the user to do that.

I want one visible state that all three failures share: a line of text in the middle of the content area that says the questions could not be loaded and that a tap tries again. Tapping it hides the text, shows the progress bar and calls loadList with the same id. The id therefore becomes a field, read from the same extra with the same default of 0, so V9HelpCenterActivity can go on starting this screen with the intent it builds today.

The obvious shortcut is to reuse emptyLayout and make it clickable. I reject that because it would tell the user that the category is empty when the truth is that we don't know. A toast on network errors would be smaller still, but it vanishes and offers no action. A dialog could carry a button, yet it blocks the back button in the header until it is dismissed, and it needs care when a late reply arrives after the activity is finishing. A plain view that belongs to the activity has neither problem.

I build the text in code and attach it with addContentView, so the layout resource stays as it is. The content area of an activity is a FrameLayout, so layout parameters with a centre gravity place the text where I want it, over whatever the layout draws. The padding is scaled by the display density so that the tap target is a reasonable size on every screen. The wording sits in a constant in the class; if the app is translated, it probably belongs in the string resources later.

The failure handling goes into one method, showLoadFailed, because three copies would drift apart. It hides the progress bar, which lets the catch block and onError drop their own calls for that, and then it shows the text. In the else branch the toast stays exactly as it is and the new call follows it, so the server's explanation still reaches the user. If reading that message throws, control lands in the catch block, which makes the same call, so the outcome is the same without the toast.

The method also empties the questions list and notifies the adapter. The adapter reads that shared list directly, and the list is refilled while a reply is being handled, so an exception can probably arrive with some questions already added and the adapter not yet told. A ListView that finds a changed count without a notification throws on its next layout. Clearing and notifying together leaves the list and the adapter in agreement, and it avoids half a category sitting behind a text that says loading failed.

That clearing can't take good rows away from the user. Loads begin only when the screen opens and when the text is tapped, and the text appears only after a failure, at which point the list has already been emptied. The text is also hidden as soon as it is tapped, so a second tap can't start a parallel request while the first one is still running.

Take an activity opened with id 7 while the device is offline. Under the present lines onError hides the progress bar, and the user looks at a screen with a title and no explanation. Under the new lines the same error hides the progress bar and shows the text. With the connection back, a tap hides the text, brings the progress bar up and requests category 7 again. If that request fails too, the text simply returns, and this can go on as often as the user likes.

Now take a reply whose code is not 0 and whose message is "Category closed". Today a toast with those words appears for a short time and nothing remains afterwards. With the change the toast appears just the same, and the text stays below it as a way to ask again. A successful reply with no questions is a different matter: it makes emptyLayout visible, as it does now, and never reaches showLoadFailed, so an empty category does not invite a pointless retry.

Two comments stop being true and need to follow the code. The one on the questions list says it is emptied and refilled when a reply parses, and it should now mention a failed load as well. The one in onError says that only the spinner is hidden and the rows stay as they were, which no longer describes what happens, so it goes. The overview at the top should mention the new behaviour too. One thing to check on a device is that the default text colour reads well against this screen's background.

A test should pin down each failure separately: a network error, a reply that is not valid JSON, and a reply with a nonzero code must all end with the progress bar hidden, the text visible and the adapter reporting 0 rows. It should then tap the text and verify that it disappears, that the progress bar is visible and that the new request carries the original id. Two further cases guard the other side: a filled list and an empty list must both leave the text hidden, including when they arrive after a failed first attempt.

@@ -3,7 +3,8 @@
  * detail screen for a tapped question. onCreate fills the views, then loadList fetches the
  * category and rebuilds the shared questions list that the inner adapter reads, and then tells the
  * adapter to refresh. A tap first reports a view of that question, then starts
- * V9HelpCenterDetailActivity with its id.
+ * V9HelpCenterDetailActivity with its id. A load that fails shows a text in the middle of the
+ * screen; tapping it loads the same category again.
  */
 package net.syrivik.mima96.activity.cm;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,11 +59,22 @@
     private ImageLoader adapter;
     private LinearLayout emptyLayout;
 
+    private static final String RETRY_TEXT = "Could not load the questions. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Visible only after a failed load; a tap on it starts the load again.
+     */
+    private TextView retryView;
+
     private String title;
+    /**
+     * Kept so that a retry asks for the same category as the first load.
+     */
+    private int categoryId;
 
     /**
      * Shared between this activity and the adapter; it is emptied and refilled each time a reply
-     * parses.
+     * parses, and emptied when a load fails.
      */
     private List<HelpQuestion> questions = new ArrayList<HelpQuestion>();
 
@@ -72,7 +86,7 @@
 
         context = this;
         // 0 when the extra is missing; that value is then put straight into the request path.
-        int categoryId = getIntent().getIntExtra("id", 0);
+        categoryId = getIntent().getIntExtra("id", 0);
         title = getIntent().getStringExtra("title");
         initView();
         bindEvents();
@@ -91,9 +105,36 @@
         adapter = new ImageLoader();
         listView.setAdapter(adapter);
         emptyLayout = (LinearLayout) findViewById(R.id.nodata_ll);
+        initRetryView();
+    }
+
+    /**
+     * Builds the text that offers another load. It lies over the layout, in the middle of the
+     * content area, and stays hidden until showLoadFailed is called.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void bindEvents() {
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start another load meanwhile.
+                retryView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadList(categoryId);
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,20 +184,31 @@
                         }
                     } else {
                         Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Network errors only hide the spinner; no message is shown and the rows stay as
-                // they were.
-                progressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         };
+    }
+
+    /**
+     * Ends a failed load: hides the spinner and shows the text that offers another try.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        // A reply can fail after some questions were added, so drop those and keep the adapter in
+        // step with the list.
+        questions.clear();
+        adapter.notifyDataSetChanged();
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
